The absolute calendar only understands dates listed one by one, so a run of consecutive days in an expression has to be spelled out day by day. Anything written as a from–to range, such as 2024/1/30-2024/2/2, is treated as a malformed date today: it is logged and silently dropped. The expression reader should also accept an inclusive range of dates and select every day in it. The saved form should stay as it is, with each date written on its own. A reversed or absurdly long range should be rejected as a whole, the same way a bad date is, without selecting anything from it.

Today `setSelectedDates(String)` strips the surrounding parentheses, splits the rest on commas and hands each token to `getDateFromString`. That method splits the token on "/" and reads exactly three integers: year, month and day. A range token such as "2024/1/30-2024/2/2" therefore becomes the pieces "2024", "1" and "30-2024". `Integer.parseInt("30-2024")` throws `NumberFormatException`, the catch in the loop logs it through `Debug.printStackTrace`, and the whole token is skipped. The user gets no selection for that span and no visible hint about why.

The fix belongs in the reader. Before parsing, the loop should look at each token and decide whether it is a single date or a range. I check for a '-' at an index greater than zero. A plain YYYY/MM/DD token without a negative month or day never contains a dash after its first character, so every such token takes exactly the same path as before, through `getDateFromString` and `dateVect.add`. A token that begins with a dash, which would be a negative year, also keeps its old behaviour because the index test excludes position zero. Only tokens with an interior dash take the new route.

For ranges I add a private helper, `getDatesInRange`. It splits the token at the first dash, trims both halves and parses each half with the existing `getDateFromString`, so both ends follow the same rules as a single date. That includes its leniency: "2024/2/30" still rolls over to 1 March, and a range starting there starts on 1 March. The helper clones the start calendar, adds one `Calendar.DAY_OF_MONTH` at a time, and collects a clone of every day into a local `Vector` until it reaches the end day. The range is inclusive at both ends.

Comparing the two ends needs care. `getDateFromString` only overwrites year, month and day on `Calendar.getInstance()`, so each parsed date carries the time of day at which it was parsed. The start and end are built a few instants apart, so `before` or `after` on the instants could disagree with the calendar dates in corner cases. I compare by a day key instead: year * 10000 + zero-based month * 100 + day of month, read through `Calendar.get`. Month is at most 11 and day at most 31, so the key orders dates correctly and two calendars on the same day get the same key whatever their time fields say. The loop stops when the key of the current day equals the key of the end day. Because the start key has already been checked to be no greater than the end key, stepping forward one day at a time must reach it.

A reversed range, such as "2024/2/2-2024/1/30", throws an `Exception` that names the token. I considered swapping the ends silently. Rejecting matches how the reader already treats input it cannot make sense of: the exception reaches the same catch, is logged and the token is skipped, while the other tokens are still selected. A swap would guess at intent in a place where a typo is just as likely.

A typo in the year, such as 2024/1/1-9024/1/1, would otherwise build millions of calendar objects in the UI thread. I add a private constant, `MAX_RANGE_DAYS`, set to 366, so a single range can cover at most one leap year. The helper checks the size before each add. It can hold up to 366 dates, and trying to add a 367th throws. Longer spans can still be written as several consecutive ranges. The limit is private and only affects input that fails completely today, so nothing that loads now loads differently.

Because the helper collects into its own `Vector` and the loop calls `dateVect.addAll` only after the helper returns, a rejected range contributes nothing. There is no half-filled span. I update the comment above the try to say that a malformed date or range is skipped as a whole.

I leave `getExpression` alone. It still writes every selected date on its own, separated by commas and without zero padding. Anything that reads the saved expression elsewhere, probably the server-side calendar evaluation, keeps seeing exactly the format it sees now. Ranges are therefore only an input convenience: an expression loaded with a range comes back from `getExpression` as the expanded list. I add a sentence to its javadoc saying so, and a matching paragraph to the `setSelectedDates` javadoc that describes the range syntax, its inclusiveness, the limit and the all-or-nothing rejection. The `getDateFromString` javadoc says it is used by SetSelectedDates(), which would become incomplete, so I name the new caller too.

Take "(2024/1/30-2024/2/2,2024/3/1)". Under the present lines the first token fails in `parseInt`, is logged and dropped, and the selection is just 1 March 2024. `getExpression` then returns "(2024/3/1)". Under the new lines the first token expands to 30 January, 31 January, 1 February and 2 February, followed by 1 March. Assuming the base class keeps the vector's order, which it probably does, `getExpression` returns "(2024/1/30,2024/1/31,2024/2/1,2024/2/2,2024/3/1)". Stepping with `add(DAY_OF_MONTH, 1)` carries across the month boundary as expected.

Now take "(2024/1/5,2024/12/31-2024/1/1)". Today the range token again fails on "31-2024" and only 5 January is selected. With the change the range is reversed, so it throws, is logged and skipped, and only 5 January is selected. The outcome is the same, but the logged message now says the range start is after its end rather than showing a number format error.

Overlapping ranges, or a range that also lists one of its days individually, put the same day into the vector twice. That is exactly what happens today when a date is listed twice, and whatever the base class does with duplicates, probably ignoring or keeping them, applies unchanged. I do not add deduplication here, because it would change behaviour for inputs that already work. Whitespace around the dash is tolerated because the two halves are trimmed. Whitespace elsewhere in a token still fails as it does now.

A test should pin down several cases. An existing single-date expression yields the same selection and the same `getExpression` output as before. A range spanning a month end and a year end expands inclusively. A one-day range "2024/3/1-2024/3/1" yields one date. A reversed range and a 367-day range, for example 2024/1/1-2025/1/1 (2024 being a leap year, that span is 367 days), are each dropped entirely while neighbouring tokens survive. A 366-day range, 2024/1/1-2024/12/31, is accepted in full.

No new imports are needed. `Vector`, `Calendar` and `StringTokenizer` are already imported, and `clone`, `add`, `get`, `trim` and `indexOf` come from the standard library. The constructor and every public signature stay as they are, so `new JFAbsoluteCalendar(cal, allowEdit)` in the open-calendar code keeps compiling and behaving as before.

@@ -12,6 +12,13 @@
  */
 public class JFAbsoluteCalendar extends JFDateCalendar {
     /**
+     * The largest number of days a single date range in the expression
+     * may cover. A longer range is rejected as a whole, so that a typing
+     * mistake in a year cannot select an endless run of dates.
+     */
+    private static final int MAX_RANGE_DAYS = 366;
+    
+    /**
      * Constructor.
      *
      * @param calendarDef The JobFlow calendar definition.
@@ -36,6 +43,16 @@
      * following format :
      * <p>
      * <U><CODE>YYYY/MM/DD</CODE></U>
+     * </p>
+     * <p>
+     * Instead of a single date, an entry may also be an inclusive range
+     * of dates with the format :
+     * <p>
+     * <U><CODE>YYYY/MM/DD-YYYY/MM/DD</CODE></U>
+     * </p>
+     * Every day from the first date up to and including the second one
+     * is selected. A range whose start is after its end, or which covers
+     * more than MAX_RANGE_DAYS days, is rejected as a whole.
      * </p>
      *
      * @param expression The expression containing the selection.
@@ -58,12 +75,18 @@
         // splitting on commas; for example, "(2024/1/5,2024/12/31)" yields the two tokens
         // "2024/1/5" and "2024/12/31".
         while (st.hasMoreTokens()) {
-            // get the dates in format YYYY/MM/DD
+            // get the dates in format YYYY/MM/DD, or a range of them in
+            // format YYYY/MM/DD-YYYY/MM/DD
             String dt = st.nextToken();
-            // A malformed date is logged and skipped, and the remaining dates are still selected.
+            // A malformed date or range is logged and skipped as a whole, and the
+            // remaining entries are still selected.
             try {
-                Calendar attr = getDateFromString(dt);
-                dateVect.add(attr);
+                if (dt.indexOf('-') > 0) {
+                    dateVect.addAll(getDatesInRange(dt));
+                } else {
+                    Calendar attr = getDateFromString(dt);
+                    dateVect.add(attr);
+                }
             } catch (Exception e) {
                 Debug.printStackTrace(e);
             }
@@ -86,6 +109,9 @@
      * following format :
      * <p>
      * YYYY/MM/DD
+     * </p>
+     * Date ranges accepted by setSelectedDates() are never written back;
+     * every selected date is listed on its own.
      * </p>
      *
      * @return The expression of the user selection.
@@ -125,7 +151,7 @@
     
     /**
      * Converts a string representation of the date to the calendar.
-     * This is used by SetSelectedDates().
+     * This is used by SetSelectedDates() and getDatesInRange().
      *
      * <p>
      * <b>Note :</b>
@@ -165,5 +191,66 @@
         
         // return this 
         return calDate;
+    }
+    
+    /**
+     * Expands a date range to the calendars of every day in it.
+     * This is used by SetSelectedDates().
+     *
+     * <p>
+     * <b>Note :</b>
+     * The range should have the format YYYY/MM/DD-YYYY/MM/DD and both
+     * ends are included. Nothing is returned for a rejected range.
+     * </b>
+     *
+     * @param rangeStr The string representation of the range.
+     * @return The calendars of every day in the range, in order.
+     * @exception Exception Thrown if either end is a wrong value, if the
+     *            start is after the end, or if the range covers more
+     *            than MAX_RANGE_DAYS days.
+     */
+    private Vector getDatesInRange(String rangeStr) throws Exception {
+        
+        // split the range at the first dash
+        int sep = rangeStr.indexOf('-');
+        Calendar from = getDateFromString(rangeStr.substring(0, sep).trim());
+        Calendar to = getDateFromString(rangeStr.substring(sep + 1).trim());
+        
+        // compare by day only, as the time of day comes from the current instant
+        int toKey = getDayKey(to);
+        if (getDayKey(from) > toKey) {
+            throw new Exception("Range start is after range end : " + rangeStr);
+        }
+        
+        // collect every day up to and including the end
+        Vector range = new Vector();
+        Calendar current = (Calendar)from.clone();
+        while (true) {
+            if (range.size() >= MAX_RANGE_DAYS) {
+                throw new Exception("Range covers more than " + MAX_RANGE_DAYS
+                                    + " days : " + rangeStr);
+            }
+            range.add(current.clone());
+            if (getDayKey(current) == toKey) {
+                break;
+            }
+            current.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        
+        // return this 
+        return range;
+    }
+    
+    /**
+     * Returns a number that orders calendars by their day alone,
+     * ignoring the time of day.
+     *
+     * @param cal The calendar.
+     * @return The day key of the calendar.
+     */
+    private int getDayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000
+            + cal.get(Calendar.MONTH) * 100
+            + cal.get(Calendar.DAY_OF_MONTH);
     }    
 }
